When fetching ad mediation, an HTTP error reply (404, 500, a proxy error page) is read as if it held settings. It gets glued onto the result and can spoil a good reply from another URL. Fetch failures also never say which URL failed or why. Error replies should be skipped and reported, and an empty overall reply should be called out plainly.

In doInBackground, each URL goes through httpclient.execute, and the entity content is then read line by line into result. The status of the response is never checked. A server that answers with an error status still has a body, usually an HTML page, and that body is appended like real settings. The catch block only calls printStackTrace. Nothing goes through MandLog, and the failing URL is not named. In onPostExecute, an empty result just splits to one empty string. The only trace of a total failure is a "**** Version Wrong: " line with nothing after the colon.

Take two URLs where the first answers 404 with an HTML page and the second returns "V1,US,300,60". Today result becomes the HTML followed directly by "V1,US,300,60". The first comma-separated field is then no longer "V1", so the good reply is thrown away. With a status check, the first URL logs "**** Ad Mediation HTTP 404 from" plus the URL and contributes nothing. The second yields exactly "V1,US,300,60", which parses. If the only URL answers 503, result is "". onPostExecute then, after the "### Got Ad Mediation: " line, logs that the reply is empty, and after that the existing version message.

I accept any 2xx status rather than only 200, so a valid success is never dropped. I leave the reply unread and `continue` to the next URL, which matches the existing rule that a failing URL adds nothing and the loop goes on. The finally block still shuts the connection manager down on that path. In onPostExecute, the empty case only adds a log line. The flow is unchanged: the version check still fails and AdMediationDownloaded is still set. The comment there about get(0) stays true.

The one change a caller notices is that non-2xx bodies no longer reach onPostExecute. The existing tests call onPostExecute directly with literal strings, so they behave as before. A worthwhile extra case is onPostExecute(""): AdMediationDownloaded should still become true, and the display times should keep their previous values.

@@ -37,6 +37,13 @@
 			
 			try {
 				HttpResponse response = httpclient.execute(httpget);
+				// An error reply still has a body (often an HTML page); reading it would corrupt
+				// the settings, so it is skipped like a URL that throws.
+				int status = response.getStatusLine().getStatusCode();
+				if((status < 200) || (status >= 300)) {
+					MandLog.dbgmsg("**** Ad Mediation HTTP " + status + " from " + url);
+					continue;
+				}
 				InputStream in = response.getEntity().getContent();
 				BufferedReader rd = new BufferedReader(new InputStreamReader(in));
 				
@@ -48,6 +55,7 @@
 				}
 			}
 			catch(Exception e) {
+				MandLog.dbgmsg("**** Ad Mediation fetch failed for " + url + ": " + e);
 				e.printStackTrace();
 			}
 			finally {
@@ -61,6 +69,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		MandLog.dbgmsg("### Got Ad Mediation: " + result);
+
+		if(result.length() == 0) {
+			MandLog.dbgmsg("**** Ad Mediation reply is empty: no URL returned any settings");
+		}
 
 		// An empty reply splits to one empty string, so get(0) still succeeds and the version
 		// check fails.
